The tracking request accepts any number of beacon tracking events, but only the first one ever reaches the backend. Anything after it is silently dropped, and calling it with no events at all fails instead of doing nothing. When several beacon events have piled up, callers have to start one background request per event just to get them all reported.

Every event handed to one request should be reported, in the order given, under one session token. A 401 should still stop the whole batch and yield the usual 401 message. A single event must behave exactly as it does today.

Right now `doInBackground` takes `BeaconTracking... params`, but it hands only `params[0]` to `sendRequest`. Then it returns either the inherited `m401ErrorMessage` or whatever `sendRequest` left in the `response` buffer. The varargs signature comes from `BaseRequest<BeaconTracking, Void, String>`, so it is part of the contract. Callers can legitimately pass two or three events, and everything past the first is thrown away without a trace. An empty call is worse: `params[0]` throws before any convention check runs.

The missing feature is reporting a batch. I want the request to walk over all the events it is given and send one POST per event through `mRequestHelper.makePostRequestWithParams`, which is the same call it makes today. The backend endpoint takes one `tracking_type` and one `uuid` per request. Packing several events into one POST would change the protocol the server relies on, so that is out. A loop over the existing single-event request is the only shape that keeps the wire format untouched.

The session token is the other thing that has to move. Today `sendRequest` works out `sessionId` itself: the device UUID from `GlobalPreferences` when `SessionController` says the user is not logged in, and the login identifier otherwise. Inside a loop that lookup would run once per event. If the login state flipped halfway through a batch, the events would go out under different tokens, in different URLs. I want to resolve the token once at the start of `doInBackground` and pass it into `sendRequest` as a parameter. The lookup itself moves into a small private helper with the same two branches. `sendRequest` is private, so changing its signature touches nobody else.

For the result, the obvious choice is to join the response bodies with newlines in the order the events were sent. I count sent events to decide when to put a separator in, rather than checking whether the buffer is already non-empty. That way an empty first body does not make the separators shift. A 401 on any event returns `m401ErrorMessage` right away and stops the loop. The remaining events would go out under the same refused token, so sending them makes no sense.

A -5 from `sendRequest` means no current convention is set. The convention string is read through `GlobalPreferences` and will not appear mid-batch, so I stop at the first -5. Whatever bodies were collected are returned, and that is nothing when the first event already hits it. Any other result code is treated as today: the body is appended and the loop moves on.

Compatibility is what matters most here. The one known caller, `BeaconController`, creates an anonymous `TrackingRequest` and presumably runs it with a single event. Take one event with a convention set and a 200 with body "ok". Today that returns "ok". With the loop it sends the same POST to the same URL with the same three parameters and returns "ok", with no separator, because `sent` is still zero. If that one event gets a 401, both versions return `m401ErrorMessage.toString()`. With no convention set, the old code returned the empty buffer, and the new code breaks out before appending anything and returns the empty string.

Now a batch of two events where both get 200, the first with body "a" and the second with "b". Today the backend sees only the first event and the caller gets "a". Afterwards the backend sees both, in order, and the caller gets "a" and "b" separated by a newline. If the second one gets a 401, the caller gets the 401 message, even though the first event was already recorded. The header comment has to say this clearly. A call with no events now returns "" instead of throwing.

The comments need mending along with the code. The file header says it reports one event. The comment in `doInBackground` says only `params[0]` is sent. The comment on the buffer reset in `sendRequest` explains it in terms of `doInBackground` reading the buffer after a -5, which no longer happens. The reset is still required, now so that each event's body is read on its own and nothing from an earlier event carries over. The log lines mask the token exactly as before and can stay as they are.

A test should pin down that a single event produces the same request and the same return value as before, for a 200, a 401 and a missing convention. It should check that two events produce two POSTs with identical token and URL, and a newline-joined result. A 401 on a later event should return the 401 message and send nothing after it. An empty call should return an empty string without any request.

@@ -1,8 +1,9 @@
 /*
- * Reports one beacon tracking event for the current convention to the backend. It returns the
- * response body, or the inherited 401 message on a 401. The session token is the login identifier
- * when logged in and the device UUID otherwise, and it is sent both in the URL and as the token
- * parameter.
+ * Reports beacon tracking events for the current convention to the backend, one request per
+ * event in the order given. It returns the response bodies joined by newlines, or the inherited
+ * 401 message as soon as one request gets a 401. The session token is the login identifier
+ * when logged in and the device UUID otherwise, resolved once per batch, and it is sent both in
+ * the URL and as the token parameter.
  */
 package net.caldetra.mea.network.request;
 
@@ -30,32 +31,47 @@
     @Override
     protected String doInBackground(BeaconTracking... params) {
         super.doInBackground(params);
-        // Only params[0] is sent. When no convention is set, sendRequest returns -5 without a
-        // request, and the empty body is returned.
-        if(sendRequest(params[0]) == 401) {
-            return m401ErrorMessage.toString();
+        // Every event is sent in order and the bodies are joined line by line. A 401 stops the
+        // batch, since the remaining events would be refused for the same session. When no
+        // convention is set, sendRequest returns -5 without a request, nothing more is sent and
+        // the bodies collected so far (none, for the first event) are returned.
+        StringBuilder responses = new StringBuilder();
+        String sessionId = resolveSessionId();
+        int sent = 0;
+        for(BeaconTracking trackingModel : params){
+            int result = sendRequest(trackingModel, sessionId);
+            if(result == 401) {
+                return m401ErrorMessage.toString();
+            }
+            if(result == -5){
+                break;
+            }
+            if(sent > 0){
+                responses.append('\n');
+            }
+            responses.append(response.toString());
+            sent++;
+        }
+        return responses.toString();
+    }
+
+    private String resolveSessionId(){
+        if (!SessionController.getInstance().isLoggedIn()){
+            return GlobalPreferences.getInstance().getUUID();
         }else{
-            return response.toString();
+            return SessionController.getInstance().getLoginData().getIdentifier();
         }
     }
 
-    private int sendRequest(BeaconTracking trackingModel){
+    private int sendRequest(BeaconTracking trackingModel, String sessionId){
         int result;
-        // The buffer is reset before the convention check, so doInBackground always has one to
-        // read, even after a -5.
+        // The buffer is reset on every call, so each event's body is read on its own and nothing
+        // of an earlier event is carried over.
         response = new StringBuilder();
 
         // first check if current convention is set
         if(GlobalPreferences.getInstance().getCurrentConventionString().isEmpty()){
             return -5;
-        }
-
-        String sessionId = "";
-
-        if (!SessionController.getInstance().isLoggedIn()){
-            sessionId = GlobalPreferences.getInstance().getUUID();
-        }else{
-            sessionId = SessionController.getInstance().getLoginData().getIdentifier();
         }
 
         ArrayList<NameValuePair> postParameters = new ArrayList<>();
